The cart tests build every line with the variation value "M", so each stored name is "Capacete M" whatever line it is. Nothing checks that a name really comes from that line's own variation. The only update-and-delete case also uses two different product ids, so the tests would still pass if the storage matched on product id instead of variation key. The line builder should accept a chosen variation value, with "M" kept as the default. The cart also needs cases where two variations of one product are saved, merged, updated and deleted independently.

The header comment says saved lines come back keyed by their variation id and named as the product name plus the variation value. The tests only partly pin that down. The line() helper always calls variation.setValue("M"), and its javadoc says so outright: every line is named "Capacete" with value "M". So every name assertion compares against "Capacete M". If the storage took the value from the wrong variation, such as the first one in the cart, every assertion would still hold, because all variations carry the same value.

The second gap is in updatesAndDeletesALineByItsKey. It saves line("1", "v1", 2, 5) and line("2", "v2", 1, 5), so the two lines differ in both product id and variation id. The change then sets id "v1" and quantity 4. Because each product id owns exactly one line there, the test cannot tell keying by variation from keying by product. The first test does share product "1" between v1 and v2, but it only checks v1 after a merge. It never updates or deletes one variation while the other sits beside it.

I want the helper to accept a variation value, so tests can build "M" and "G" lines and check that each name follows its own value. Changing the existing signature would force me to touch every current call. I would rather keep line(productId, variationId, quantity, stock) as it is and have it delegate to a new five-argument form, passing "M". That way the existing tests read exactly as before and still build "M" lines, and their "Capacete M" expectations stay true. Only the five-argument form calls setValue, now with the given value.

The javadoc on line() becomes false once the value varies, so I split it. The four-argument form keeps the promise that its lines are stored as "Capacete M". The five-argument form says every line is named "Capacete" with price 10.00, so a "G" line is expected as "Capacete G". The file header also describes line() as building one stock-managed variation. I extend that sentence to say the value is "M" by default or one the test supplies.

The first new case saves line("1", "v1", 1, 5, "M") and line("1", "v2", 2, 5, "G"), then saves line("1", "v2", 1, 5, "G") again. Under the merging behaviour the first test relies on, v2 goes from 2 to 3 and v1 stays at 1, with two lines in the cart. The names should be "Capacete M" for v1 and "Capacete G" for v2. Today's helper could not even express this, since both lines would be "Capacete M". If the storage borrowed the wrong variation's value, the new case would catch it. It also checks that a merge does not append the value a second time, which the first test already asserts for v1 and which I now extend to a non-default value.

The second new case saves v1 "M" at 2 and v2 "G" at 1, both under product "1". The change carries only id "v2" and quantity 4, the same shape the existing update test uses. After the update, v2 should be 4 and named "Capacete G", while v1 stays at 2 and named "Capacete M". Deleting with the same change should leave one line, v1 at 2. If the storage matched on product id, the update would either hit v1 or fail to find anything. The delete could also drop both lines. Any of these would break an assertion here, but not in the existing test.

I am not guessing at behaviour the tests do not already rely on. Merging by variation, update and delete by variation key, and the "name plus value" naming all appear in the current assertions, and the keying and naming in the header comment too. What is new is exercising them with two variations of one product and two distinct values. I avoid asserting anything about stock limits or an emptied cart. Nothing in the current tests shows what the storage does at those edges, and inventing an expectation there would be guesswork.

The saved() helper stays as it is. It already looks lines up by getId() against a variation key, which is exactly what both new cases need, and it throws an AssertionError naming the missing key if a line is absent. That gives a clear failure if the storage keys lines some other way.

The new tests follow the existing style. They save through new ArrayList<>(Arrays.asList(...)) and wrap the first save in assertTrue where the existing first test does. Each carries a short comment with the concrete quantities, like the comments already in the file. No new imports are needed, because everything used is already imported. The existing tests keep every check they have and gain nothing looser.

One thing to keep in mind is that the storage is a singleton shared across tests. The existing tests already assume each test starts from a fresh cart, since they assert exact sizes and quantities. The new cases make the same assumption in the same way, so they add no new ordering dependency. If shared state were leaking, the current tests would be just as exposed.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart kept by the ServiceStoreStorage singleton. line() builds a cart line with one
- * stock-managed variation. Saved lines come back keyed by their variation id rather than their
+ * stock-managed variation, of value "M" unless the test gives another value. Saved lines come
+ * back keyed by their variation id rather than their
  * product id, and named as the product name plus the variation value. Both tests read the stored
  * cart back through saved(), which looks a line up by that key.
  */
@@ -30,10 +31,17 @@
     private final ServiceStoreStorage storage = ServiceStoreStorage.getInstance();
 
     /**
-     * Every line has the name "Capacete", price 10.00 and variation value "M", so each stored name
-     * is expected as "Capacete M".
+     * Builds a line with variation value "M", so its stored name is expected as "Capacete M".
      */
     private static ProductCart line(String productId, String variationId, int quantity, int stock) {
+        return line(productId, variationId, quantity, stock, "M");
+    }
+
+    /**
+     * Every line has the name "Capacete" and price 10.00, so a line with variation value "G" is
+     * expected to be stored as "Capacete G".
+     */
+    private static ProductCart line(String productId, String variationId, int quantity, int stock, String value) {
         ProductCart line = new ProductCart();
         line.setId(productId);
         line.setName("Capacete");
@@ -41,7 +49,7 @@
         line.setQuantity(quantity);
         PrilaLixVariation variation = new PrilaLixVariation();
         variation.setId(variationId);
-        variation.setValue("M");
+        variation.setValue(value);
         variation.setStockManagement(true);
         variation.setStock(stock);
         Option option = new Option();
@@ -93,4 +101,38 @@
         assertEquals(1, storage.getProductOnCart(context).size());
         assertEquals(1, saved("v2").getQuantity());
     }
+
+    @Test
+    public void namesEachVariationOfTheSameProductByItsOwnValue() {
+        assertTrue(storage.saveProductsOnCart(context, new ArrayList<>(Arrays.asList(line("1", "v1", 1, 5, "M"), line("1", "v2", 2, 5, "G")))));
+        // Both lines come from product 1, yet each is named after its own variation. Merging 1 more
+        // into v2 raises it from 2 to 3 without repeating the value in its name.
+        assertTrue(storage.saveProductsOnCart(context, new ArrayList<>(Arrays.asList(line("1", "v2", 1, 5, "G")))));
+
+        assertEquals(2, storage.getProductOnCart(context).size());
+        assertEquals(1, saved("v1").getQuantity());
+        assertEquals("Capacete M", saved("v1").getName());
+        assertEquals(3, saved("v2").getQuantity());
+        assertEquals("Capacete G", saved("v2").getName());
+    }
+
+    @Test
+    public void updatesOnlyTheGivenVariationOfAProduct() {
+        storage.saveProductsOnCart(context, new ArrayList<>(Arrays.asList(line("1", "v1", 2, 5, "M"), line("1", "v2", 1, 5, "G"))));
+
+        // Both lines share product id 1, so only the variation key tells them apart. Setting v2 to
+        // 4 leaves v1 at 2, and deleting v2 leaves v1 as the only line.
+        ProductCart change = new ProductCart();
+        change.setId("v2");
+        change.setQuantity(4);
+        assertTrue(storage.updateProductOnCart(context, change));
+        assertEquals(4, saved("v2").getQuantity());
+        assertEquals("Capacete G", saved("v2").getName());
+        assertEquals(2, saved("v1").getQuantity());
+        assertEquals("Capacete M", saved("v1").getName());
+
+        assertTrue(storage.deleteProductFromCart(context, change));
+        assertEquals(1, storage.getProductOnCart(context).size());
+        assertEquals(2, saved("v1").getQuantity());
+    }
 }
